Putting an item into the enchanting table's storage slot does not tell the world that the block entity changed. If nothing else marks the table dirty before the chunk unloads or the server stops, the item left in the GUI can silently vanish. Every change to the stored item should be saved.

The setter `easyapothcompat$setStoredItem` only assigns the field, turning null into the empty stack. Persistence depends on `easyapothcompat$save`, which is injected at the tail of `m_183515_` (saveAdditional). Minecraft only calls that for block entities whose chunk is flagged as changed. The item is typically handed over when the enchanting GUI closes. Closing the GUI probably does not mark the table dirty by itself, so a chunk with no other changes can be unloaded without the stored item ever being written.

The fix belongs in the setter. It is the single entry point every caller goes through, and this mixin owns the field. Expecting each caller to remember to mark the block entity dirty would be fragile. `IStoredItemTile` is implemented elsewhere, so changing its contract is not an option anyway. The mixin class is not itself a `BlockEntity` in the type system, so I use the usual `(BlockEntity) (Object) this` cast and call `m_6596_` (setChanged). The vanilla setChanged already does nothing when the block entity has no level yet, so calling it during construction or before placement is harmless. I do not skip the call when the same stack instance is passed again, because a caller may have changed that stack in place and still needs it saved.

The load hook writes the field directly rather than through the setter. That matters: reading NBT must not flag the chunk dirty again. The save format is unchanged. It still uses key "eac_item", and nothing is written for an empty slot.

For example, when a player closes the GUI with a diamond sword in the slot, the setter today stores the sword and the chunk stays clean. If nothing else changes, the next unload drops the sword. With the change, the same call stores the sword and flags the chunk, so `m_183515_` runs and writes "eac_item". Setting null still stores `ItemStack.f_41583_` and now also marks the table dirty, so the removal is saved too and a stale "eac_item" is not left behind. A test should confirm that the setter marks the block entity as changed and that loading a tag leaves it unchanged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,10 +37,16 @@
         return easyapothcompat$storedItem;
     }
 
+    /**
+     * Replaces the stored item and marks the block entity as changed, so the new
+     * contents are written on the next save even if nothing else touched the table.
+     */
     @Override
     public void easyapothcompat$setStoredItem(ItemStack stack) {
         // Null is normalised to the empty stack, so readers never see null.
         easyapothcompat$storedItem = stack != null ? stack : ItemStack.f_41583_;
+        // setChanged is a no-op while the block entity has no level yet.
+        ((BlockEntity) (Object) this).m_6596_();
     }
 
     // ── NBT persistence ──────────────────────────────────────────────────
